Callers that want to know when a sequence occurence will really run have to combine the skipped flag, the scheduled date and the original date themselves. The occurence should answer this directly, falling back sensibly when no scheduled date is known.

Today the class only exposes raw state. There are two dates: originalDate, and scheduledDate, which can differ when an occurence has been moved. There is also the skipped flag, which getStatus and setStatus fold into an enum. Nothing answers the simple question "at what moment will this occurence fire, if at all?". The dashboard code reads scheduledDate directly and formats it. The mappers fill scheduledDate from a JSON field, which probably yields null when the field is absent. So every caller that wants the real run time has to rebuild the same rule, and a missing scheduledDate would surface as a null dereference somewhere in the UI.

I want a single method on the occurence that returns the date it will actually run. It returns null when the occurence is skipped, because a skipped occurence does not run. Otherwise it returns scheduledDate when one is set, and originalDate when it is not. I considered basing the choice on the changed flag instead, returning scheduledDate only when changed is true. But the field comment says a "Once" occurence can carry a scheduled date different from the original one. CommandSequence also sets scheduledDate before deciding whether changed applies. So scheduledDate is the authoritative date whenever it is present, and changed is only a marker.

The method touches neither flag nor the dates, so getStatus and setStatus behave exactly as before. The existing public fields stay as they are, so nothing that assigns them directly breaks. I also extend the scheduledDate comment to point readers at the new accessor and to say the field may be null. Tests should pin down three cases. First, skipped=false with originalDate today at 08:00 and scheduledDate tomorrow at 08:00 gives tomorrow at 08:00. Second, the same occurence with skipped=true gives null, whatever the dates hold. Third, skipped=false with scheduledDate null gives originalDate. Today, callers reading scheduledDate get null in that last case.

Edge case: both dates null and not skipped gives null. That is the same value a direct field read gives today, so no new failure mode appears. The method returns the stored Calendar instance rather than a copy. This matches how the fields are shared today.

@@ -33,6 +33,8 @@
      * Scheduled date of the Occurence, for instance "Once"
      * can have a scheduled date which is tomorrow even though
      * the originalDate was today ! 
+     * May be null when no scheduled date is known: use
+     * getEffectiveDate() to get the date the occurence really runs at.
      */
     public Calendar scheduledDate;
 
@@ -66,6 +68,24 @@
     
     
     /**
+     * Date at which the occurence will actually run.
+     * @return null if the occurence is skipped, otherwise the scheduledDate,
+     * or the originalDate when no scheduledDate is set
+     */
+    public Calendar getEffectiveDate() {
+        if (skipped)
+        {
+            return null;
+        }
+        if (scheduledDate != null)
+        {
+            return scheduledDate;
+        }
+        return originalDate;
+    }
+    
+    
+    /**
      * USE WITH CARE: this sets manually the skipped / changed flag !
      * @param status
      */
